An image entry knows the count that opens it and whether it is open, but it cannot say how close a closed image is to opening. Any screen wanting to show "3 more to go" or a progress bar has to work that out itself, including the awkward cases. Given a current count, an entry should tell how much is still missing and what whole percentage is reached, showing full only when nothing is missing. From a list of images, it should also be possible to get the one that opens next, or the blank entry when none is left.

The entry carries everything needed to describe progress except the current count. getCondition returns openCount, the count that opens the image, and isOpen says whether it is open already. Between those two there is nothing: a closed image with an open count of 10 looks the same whether the profile stands at 0 or at 9. A screen that wants to show the distance has to subtract, compare and guard on its own.

That arithmetic looks trivial, which is why I would rather not leave it to each screen. A bare openCount minus count goes negative once the count passes the threshold, ignores isOpen, and gives the blank entry a meaning it should not have. A bare percentage divides by zero for an entry whose open count is 0. The record owns the fields that decide all these cases, so the answers belong here, with the current count passed in as a plain int. The record stays immutable and does not need to know where the count comes from.

I start with the missing amount, because the other two answers rest on it. remainingToOpen returns 0 for an entry without a file and for one that is already open. Otherwise it lifts a negative count to 0, returns 0 if that reaches openCount, and returns the difference if it does not. With an open count of 10 and a closed image, today a caller gets 10 from getCondition and false from isOpen whatever the profile's count is. With the new method a count of 7 gives 3, a count of 10 gives 0, and a count of 12 also gives 0 where plain subtraction gives -2.

The isOpen flag has to win over the count. An image may be marked open while the count lies below its threshold, probably because the count was spent or the image was granted some other way. Telling the user that six more are needed for something already open would be wrong, so open count 10, count 4 and isOpen true give 0 remaining. The reverse case, count reached but flag still false, also gives 0 remaining, but I leave isOpen untouched. The profile card acts on a tap only when that flag is set, and a calculation from a count should not start overriding it.

For the percentage I use openProgress, which returns whole numbers from 0 to FULL_PROGRESS, a constant of 100 that a progress bar can take as its maximum. It rounds down on purpose. A closed image at 7 of 8 is at 87.5 percent and gives 87, and at 199 of 200 it gives 99. Rounding to nearest would turn the second into 100 and show a full bar for an image that still needs one more. Rounding down means 100 appears for an entry with a file exactly when nothing is missing.

The division is safe without a separate zero check. It is reached only when the remaining amount is not 0, and that happens only when openCount is greater than a reached count that is itself at least 0. So the divisor is always positive there. An open count of zero or below comes out as reached: 0 remaining and 100 percent for an entry with a file. The multiplication runs in long, so a large count cannot overflow before it is divided. The constructor accepts any open count today and I keep it that way, since rejecting odd values could break entries that load now; I only note beside the constructor's null check how such a value is read.

The blank entry needs its own decision. EMPTY has an empty file and a zero count, so by count alone it would look fully reached, and a card bound to it would show a full bar. Since hasFile already separates it from real entries, openProgress asks that first and returns 0. Its remaining amount is 0 as well, because there is nothing to wait for.

The last piece is choosing the next image. ProfileImage hands out its images as a List of EtiImage, so nextToOpen takes such a list and the count and returns the entry with the smallest remaining amount above 0. For closed images opening at 20 and 10 with an open one at 5, a count of 7 picks the one at 10, and a count of 25 leaves nothing to pick. I compare remaining amounts instead of relying on the list being sorted, because nothing here promises an order. When two entries tie, the earlier one stays, which keeps the result stable.

When no image is left, I return EMPTY and not null. That is how the rest of the profile already expresses the absence of an image, and callers can ask hasFile as they do elsewhere. A null list is rejected the same way the constructor rejects a null file. An empty list simply gives EMPTY.

Nothing that exists changes its result: the constructor stores what it stored, and the fields and getters read as before. Tests should pin the boundary at openCount minus one, openCount and openCount plus one, a negative count behaving like 0, the open flag winning below the threshold, and the 199 of 200 case giving 99. They should also cover the blank entry giving 0 for both answers, an open count of 0 on a real entry, and for lists an unsorted one, a tie, and one where everything is reached.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an image entry: its file, a name, an open count, an open flag and a type.
  * EMPTY/NONE serves as the blank entry. hasFile tells a real entry from the blank one, and
- * equality, hashing and text form cover all five fields.
+ * equality, hashing and text form cover all five fields. Given a current count, an entry also
+ * tells how far it is from opening, and nextToOpen picks the closest closed entry of a list.
  */
 package app.model;
 
@@ -9,15 +10,18 @@
 import parsing.NumberParser;
 import kotlin.jvm.internal.Intrinsics;
 import app.membership2.HashHelper;
+import java.util.List;
 
 public final class EtiImage {
     /**
      * Built by the no-argument constructor: empty file and name, zero count and type, not open.
-     * hasFile returns false for it.
+     * hasFile returns false for it, and it never makes progress towards opening.
      */
     public static final EtiImage EMPTY = new EtiImage();
     /** EMPTY as the profile's list adapter names it. */
     public static final EtiImage NONE = EMPTY;
+    /** What openProgress returns for an image that needs nothing more to open. */
+    public static final int FULL_PROGRESS = 100;
 
     /** The image's code (its file) and the count that opens it, as the profile's load names them. */
     public String getCode() {
@@ -26,6 +30,29 @@
 
     public int getCondition() {
         return openCount;
+    }
+
+    /**
+     * How much is missing from the given count until the image opens. Zero for the blank entry, for
+     * an image that is already open and once the count is reached. A negative count is read as zero.
+     */
+    public final int remainingToOpen(int count) {
+        if (!hasFile() || this.isOpen) return 0;
+        int reached = Math.max(count, 0);
+        return reached >= this.openCount ? 0 : this.openCount - reached;
+    }
+
+    /**
+     * The part of the open count that is reached, in whole percent from 0 to FULL_PROGRESS. It is
+     * rounded down, so a real entry is full only when nothing remains. The blank entry stays at 0.
+     */
+    public final int openProgress(int count) {
+        if (!hasFile()) return 0;
+        int remaining = remainingToOpen(count);
+        if (remaining == 0) return FULL_PROGRESS;
+        // Something remains only when openCount is above zero, so the division is safe.
+        long reached = this.openCount - remaining;
+        return (int) (reached * FULL_PROGRESS / this.openCount);
     }
 
     public final String file;
@@ -40,7 +67,8 @@
     }
 
     public EtiImage(String file, String name, int openCount, boolean isOpen, int type) {
-        // Only the file is required to be non-null; the name may be null.
+        // Only the file is required to be non-null; the name may be null. The open count is taken
+        // as it comes: zero or less counts as reached from the start.
         Intrinsics.checkNotNullParameter(file, "file");
         this.file = file;
         this.name = name;
@@ -57,6 +85,25 @@
     public final boolean hasFile() {
         return this.file.length() > 0;
     }
+
+    /**
+     * The image of the list that opens next from the given count: the one with the least remaining,
+     * the earlier one on a tie. EMPTY when every image is open or has its count reached.
+     */
+    public static EtiImage nextToOpen(List<EtiImage> images, int count) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        EtiImage next = EMPTY;
+        int fewest = 0;
+        for (EtiImage image : images) {
+            int remaining = image.remainingToOpen(count);
+            if (remaining > 0 && (fewest == 0 || remaining < fewest)) {
+                next = image;
+                fewest = remaining;
+            }
+        }
+        return next;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof EtiImage)) return false;
